The rename dialog accepts names the device cannot really use. Text made only of spaces is written as the new name, and leading or trailing spaces are kept. Nothing limits the length either. A long or pasted name reaches the global device-name setting in full, even though Bluetooth names are documented as at most 248 bytes in UTF-8. The two places can then disagree.

The dialog should stop input beyond that limit and reject names that are blank once trimmed. The static write path should refuse such names outright, so every caller gets the same rule.

Today the OK button checks only that the field's text is not the empty string. Anything else goes to setDeviceName and then to writeDeviceName. The inline comment admits the gap: two spaces pass and become the device name. Leading and trailing spaces are also stored as typed, so " Kitchen " is what nearby devices see.

The other gap is length. The field has no limit, and writeDeviceName passes the string unchanged to both Settings.Global.putString and BluetoothAdapter.setName. Bluetooth names are documented as at most 248 bytes in UTF-8. The settings store has no such limit. A 250-character name is therefore stored in full under DEVICE_NAME, while the adapter probably refuses or shortens it. The two names drift apart.

The limit is in bytes, not characters. An ASCII name can be 248 characters long. A name made of four-byte emoji can hold only 62 of them. A plain maxLength on the EditText would count chars, or UTF-16 units, and would get this wrong both ways. So I want a small InputFilter that counts UTF-8 bytes.

I prefer stopping the input in the field over checking on OK with a second error message. The filter runs on typing, pasting and setText alike, so the user never sees a name the dialog would later refuse. It also needs no new string resource, which this change cannot add. The only message left on OK is the existing please_put_device_name toast, and it fits the blank case exactly.

The filter works like this. It measures the bytes that stay in dest outside the range being replaced, which gives the space still free. If the new text fits, it returns null so the edit goes through unchanged. Otherwise it keeps whole code points from the start of the new text until the next one would overflow, and returns that prefix. Moving by Character.charCount(Character.codePointAt(...)) stops it from splitting a surrogate pair. I clamp with Math.min against end, so a lone high surrogate at the end of the range cannot carry the cut past it.

For measuring I use toString().getBytes(StandardCharsets.UTF_8).length in one static helper, shared by the filter and the validation. A lone surrogate encodes as a one-byte replacement there. That is harmless, because the filter does not split pairs that arrive whole.

Validation belongs in writeDeviceName as well as in the dialog. It is public and static, and its own doc offers it to callers who need the success flag. They bypass the field and its filter. A shared private check trims the name and requires it to be non-null, non-empty after trimming, and within MAX_NAME_BYTES. If the check fails, writeDeviceName returns false before touching either store. If it passes, the trimmed name is written to both. Callers already read false as "not applied", so refusing early fits the contract. I extend the doc to say that false also covers a rejected name.

The comment that setName sits on the left of && still holds for valid names. Both writes are still attempted, and the order of evaluation is unchanged. I leave that line as it is.

On OK, the listener now trims the text and runs the same check. A valid name goes to setDeviceName, which dismisses as before. Otherwise the existing toast appears and the dialog stays open. setDeviceName's doc says it closes after the write whatever the outcome. That stays true, because it still calls writeDeviceName and then dismiss. The old comment about whitespace passing becomes false, so I replace it.

Some examples. With "  " today, putString and setName both receive two spaces, and the dialog closes. With the change, the trimmed text is empty, the toast shows, and nothing is written. With " Kitchen ", the old code writes " Kitchen " and the new code writes "Kitchen". Pasting 250 'a' characters today leaves 250 in the field and in the setting. With the filter, the field keeps the first 248, and that name fits the Bluetooth limit. Typing a 63rd four-byte emoji after 62 of them adds nothing, since 62 × 4 = 248 bytes leaves zero free.

Edge cases. Replacing a selection counts only the bytes outside the selection, so a full field can still be edited by overwriting. A null deviceName passed to writeDeviceName now returns false instead of reaching putString. An internal space, as in "Living Room", is untouched because only the ends are trimmed.

Tests should cover these points. writeDeviceName returns false for "", "   " and a 249-byte ASCII string, without calling putString. It writes "Kitchen" for " Kitchen ". The filter, called with a 250-character source into an empty dest, returns 248 characters. With a source of two emoji and 4 bytes free, it returns exactly one emoji and never half a pair.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import com.branezo.settings.R;
 import com.branezo.settings.callback.DialogCallBack;
 
+import java.nio.charset.StandardCharsets;
+
 public class RenameDeviceDialog extends AlertDialog {
 
     /**
@@ -30,6 +34,9 @@
      * tolerates.
      */
     private DialogCallBack dialogCallBack;
+
+    /** Bluetooth device names are limited to 248 bytes in UTF-8. */
+    private static final int MAX_NAME_BYTES = 248;
 
     protected RenameDeviceDialog(Context context, DialogCallBack dialogCallBack) {
         super(context);
@@ -53,6 +60,9 @@
         getWindow();
 
         EditText editText = findViewById(R.id.etDeviceName);
+        // Limit by UTF-8 bytes rather than chars so typed or pasted names never exceed what
+        // Bluetooth accepts.
+        editText.setFilters(new InputFilter[]{new Utf8LengthFilter()});
         AppCompatButton cancel = findViewById(R.id.btnCancel);
         AppCompatButton ok = findViewById(R.id.btnOk);
 
@@ -66,10 +76,11 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the empty string is rejected; whitespace-only text such as two spaces
-                // passes and becomes the name.
-                if (!editText.getText().toString().isEmpty()) {
-                    setDeviceName(v.getContext(), editText.getText().toString());
+                // Surrounding whitespace is dropped, and text that is blank once trimmed is
+                // rejected and keeps the dialog open.
+                String name = editText.getText().toString().trim();
+                if (isValidDeviceName(name)) {
+                    setDeviceName(v.getContext(), name);
                 } else {
                     Toast.makeText(getContext(), v.getContext().getString(R.string.please_put_device_name), Toast.LENGTH_SHORT).show();
                 }
@@ -95,14 +106,34 @@
         dismiss();
     }
 
-    /** What setDeviceName writes, without the dialog; false when either write was refused. */
+    /**
+     * What setDeviceName writes, without the dialog; the name is trimmed first. False when the
+     * name is blank or longer than Bluetooth allows (nothing is written then), or when either
+     * write was refused.
+     */
     public static boolean writeDeviceName(Context context, String deviceName) {
+        if (!isValidDeviceName(deviceName)) {
+            return false;
+        }
+        String name = deviceName.trim();
         boolean stored = Settings.Global.putString(
                 context.getContentResolver(),
-                Settings.Global.DEVICE_NAME, deviceName);
+                Settings.Global.DEVICE_NAME, name);
         // setName sits on the left of && so it is evaluated even after a refused settings write,
         // meaning both writes are always attempted.
-        return BluetoothAdapter.getDefaultAdapter().setName(deviceName) && stored;
+        return BluetoothAdapter.getDefaultAdapter().setName(name) && stored;
+    }
+
+    private static boolean isValidDeviceName(String deviceName) {
+        if (deviceName == null) {
+            return false;
+        }
+        String name = deviceName.trim();
+        return !name.isEmpty() && utf8Length(name) <= MAX_NAME_BYTES;
+    }
+
+    private static int utf8Length(CharSequence text) {
+        return text.toString().getBytes(StandardCharsets.UTF_8).length;
     }
 
     public static RenameDeviceDialog show(Context context, DialogCallBack dialogCallBack) {
@@ -117,4 +148,29 @@
         // Runs on every dismissal, so the callback cannot tell OK from Cancel.
         if (dialogCallBack != null) dialogCallBack.dialogStop();
     }
+
+    /** Keeps the field within MAX_NAME_BYTES, cutting only between whole code points. */
+    private static final class Utf8LengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int keptBytes = utf8Length(dest.subSequence(0, dstart))
+                    + utf8Length(dest.subSequence(dend, dest.length()));
+            int available = MAX_NAME_BYTES - keptBytes;
+            if (utf8Length(source.subSequence(start, end)) <= available) {
+                return null;
+            }
+            int cut = start;
+            while (cut < end) {
+                int next = Math.min(end, cut + Character.charCount(Character.codePointAt(source, cut)));
+                int size = utf8Length(source.subSequence(cut, next));
+                if (size > available) {
+                    break;
+                }
+                available -= size;
+                cut = next;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
